The choice between Gson and the custom converter factory is made once per service, through useGson. If a single endpoint needs the other format for its request body, the whole interface has to be split in two and built twice with different flags. Let a service method state its own choice with a UseGson annotation that takes a Boolean, true by default. The annotation should override the service-wide flag for that method's request body and for the forceGson value of its response converter. Methods without it must behave as they do today.

Today useGson is the only input to the converter choice. requestBodyConverter branches on it and goes either to getGsonFactory() or to providedFactory. responseBodyConverter passes the same flag as the last argument of JsonOrFallbackConverter. The flag belongs to the factory instance, and RetrofitServiceCache fills it with useJson when it builds a client, so every method served by that client gets the same answer.

That is too coarse for an interface with mixed endpoints. If most methods send bodies through the custom factory and one sends JSON, no value of useGson suits them all. The only way out is a second interface with a second client. Yet requestBodyConverter already receives methodAnnotations and merely forwards them, and responseBodyConverter does the same with annotations. The information needed for a per-method decision therefore already arrives here, and nothing looks at it.

I want an annotation, UseGson, that carries a Boolean, and a private helper that returns the annotation's value if the method has one and useGson if it does not. A plain marker meaning "use Gson" would help only services built with useGson false. With a Boolean, a service built with true can also opt one method out. I name the element value so that a Java interface can write @UseGson(false) without spelling out the element. The annotation needs runtime retention, because the converters are chosen from reflected annotations, and I restrict it to functions, because the choice belongs to the whole method. A parameter-level annotation would not do, since it could say nothing about the response.

Take a factory with useGson false and a method marked @UseGson. At present its request body goes to providedFactory.requestBodyConverter, and its response converter gets false as the last argument. With the helper, prefersGson returns true, so the body goes to getGsonFactory().requestBodyConverter and the response converter gets true. Now take useGson true and a method marked @UseGson(false). At present the body goes to Gson and the last argument is true. Afterwards the body goes to providedFactory and the last argument is false.

The response side needs careful wording, because the annotation does not fully switch it. Both converters are still built on every call, and JsonOrFallbackConverter still chooses per body from its MIME type. A JSON response to a method marked @UseGson(false) is therefore still parsed by Gson, exactly as it is for a whole service with useGson false. I keep that rule, since a method-level false should mean the same as a service-level false, and the annotation's comment has to say so.

Existing callers are unaffected. The constructor keeps its parameters, so the call RetrofitConverterFactory(useJson, defaultFactoryProvider) still compiles. No existing method can carry the new annotation, so the helper falls back to useGson for each of them, and it does the same when the annotation array is null. I expect the client library to ignore a method annotation that it does not know, as Retrofit normally does, and to pass the method's annotations to responseBodyConverter. Both points should be checked once against a real service interface.

A result supplied through PatchProxy still returns before the annotation is read, and that is right, because such a result replaces the whole method body. The helper itself gets no PatchProxy call. The calls in this class carry numbers such as 1581, and I have no sound basis for making up a new one. The header comment and the comment above the request branch both describe useGson as the sole criterion, so both need rewording.

Tests should cover both flag values, each with no annotation, with @UseGson and with @UseGson(false), and check which factory supplies the request converter. One more case should pass null for the annotations and expect the service-wide choice. For responses, a non-JSON body is the useful probe, because forceGson should make a difference there, while a JSON body should reach Gson in all six combinations.

@@ -1,10 +1,11 @@
 /*
- * Supplies request and response converters for the clients built in RetrofitServiceCache. When
- * useGson is set, request bodies go to a GsonConverterFactory that is created on first use.
- * Otherwise they go to a factory from ConverterFactoryWrapper.wrap around customFactory. Response
- * bodies always get a JsonOrFallbackConverter holding both the Gson converter and the wrapped
- * factory's converter, with useGson as forceGson, so a JSON response is parsed by Gson even when
- * useGson is false.
+ * Supplies request and response converters for the clients built in RetrofitServiceCache. useGson
+ * is the service-wide choice, and a UseGson annotation on a service method overrides it for that
+ * method. When the choice is Gson, request bodies go to a GsonConverterFactory that is created on
+ * first use. Otherwise they go to a factory from ConverterFactoryWrapper.wrap around customFactory.
+ * Response bodies always get a JsonOrFallbackConverter holding both the Gson converter and the
+ * wrapped factory's converter, with the same choice as forceGson, so a JSON response is parsed by
+ * Gson even when the choice is false.
  */
 package com.bytedance.minddance.android.common.utils.retrofit
 
@@ -20,6 +21,15 @@
 import com.meituan.robust.PatchProxy
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Overrides, for one service method, the useGson flag that its RetrofitConverterFactory was built
+ * with. True sends the request body through Gson, false through the wrapped custom factory. For the
+ * response the value becomes forceGson, so a JSON response is parsed by Gson even with false.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UseGson(val value: Boolean = true)
 
 /***
  * 通用的 ConverterFactory
@@ -41,6 +51,13 @@
     private val providedFactory = ConverterFactoryWrapper.wrap(object : ResponseProvider {
         override fun getFactoryProvider(): ConverterFactoryProvider? = customFactory
     })
+
+    /**
+     * The value of the method's UseGson annotation, or the service-wide useGson when the method
+     * has none.
+     */
+    private fun prefersGson(methodAnnotations: Array<Annotation>?): Boolean =
+        methodAnnotations?.filterIsInstance<UseGson>()?.firstOrNull()?.value ?: useGson
 
     private fun getGsonFactory(): GsonConverterFactory {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1581)
@@ -66,9 +83,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as f<*, h>?
         }
-        // RetrofitServiceCache passes useJson here, so a service created with useJson false sends
-        // request bodies through the wrapped custom factory.
-        return if (useGson) {
+        // RetrofitServiceCache passes useJson as useGson, so a service created with useJson false
+        // sends request bodies through the wrapped custom factory, except for methods that ask for
+        // Gson with UseGson.
+        return if (prefersGson(methodAnnotations)) {
             getGsonFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         } else {
             providedFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
@@ -87,7 +105,7 @@
         // JsonOrFallbackConverter chooses per body from its MIME type.
         val providedConverter = providedFactory.responseBodyConverter(type, annotations, retrofit)
         val gsonConverter = getGsonFactory().responseBodyConverter(type, annotations, retrofit)
-        return JsonOrFallbackConverter(clazz, gsonConverter, providedConverter, useGson)
+        return JsonOrFallbackConverter(clazz, gsonConverter, providedConverter, prefersGson(annotations))
     }
 
     companion object {
